Adding a set to a search whose set numbering was never primed silently produces a set numbered -1, and asking for a negative number of sets quietly throws away the existing ones. Both mistakes only surface later as odd results. These calls should fail at once with an exception that says what is wrong and for which search, leaving the search's sets untouched.

The counter behind addSet starts at -1, and its comment admits that an unprimed call numbers its set -1. Nothing in addSet looks at the counter before using it, so the mistake goes straight into a new MLPASetResult. The post-increment then makes it harder to spot: on a fresh search, the first call yields set -1, the second set 0, the third set 1. Only the first looks wrong, and the rest pass for a legitimate numbering that nobody chose.

createSets has a similar gap. It replaces setList with an empty list before its loop, and the loop runs only while i is below setCount. With createSets(-2, 7) the loop body never executes, so whatever sets the search held are gone and nothing signals it. A negative count can only come from a miscalculation in the caller, so I want an IllegalArgumentException ahead of the line that discards the list. The same call then reports that it cannot create -2 sets starting at 7, and the old list survives. createSets(3, 7) still gives 7, 8 and 9, and a count of zero still empties the list, since that is a sensible way to clear it.

For addSet I choose IllegalStateException, because the call takes no arguments and the fault lies in what was or was not done to the search beforehand. The test is for any negative counter rather than exactly -1. If I compared with -1 only, a counter primed at -3 would hand out -3 and -2 and then fail on the third call, which is more confusing than refusing at the start. The message gives the search name and the counter value and points to setIndexRange. An unnamed search probably shows up as null there, which is still readable. Starting the counter at 0 instead would avoid the exception, but it would invent a numbering and hide the missing call.

The check comes before the increment and before the list is touched, so a caller that catches the exception, primes the counter and tries again gets the number it asked for. After setIndexRange(0, 5), two calls still produce 5 and 6. The comment on the counter has to change as well, since it describes the -1 set as the outcome. I leave a negative start in createSets alone: there the caller states the number explicitly, and some code may pass -1 on purpose. Any caller that relies on an unprimed addSet will now fail, which is the intent, though call sites still have to be checked for it.

Tests should pin down that addSet on a new search throws and leaves the set list empty, that priming afterwards with 5 gives set 5, that createSets with a negative count throws and keeps the earlier sets, and that a count of zero is accepted.

@@ -19,8 +19,8 @@
     private int first = -1;
 
     /**
-     * Next set number addSet hands out; like first it stays -1 until setIndexRange is called, so
-     * an unprimed addSet numbers its set -1.
+     * Next set number addSet hands out; like first it stays -1 until setIndexRange is called, and
+     * addSet refuses to number a set while it is negative.
      */
     private int nextIndex = -1;
 
@@ -116,9 +116,15 @@
     /**
      * @param setCount number of sets to create
      * @param start set number of the first set
+     * @throws IllegalArgumentException if setCount is negative; the existing sets are then kept
      */
     public void createSets(int setCount, int start)
     {
+        if (setCount < 0)
+        {
+            throw new IllegalArgumentException("Cannot create " + setCount + " sets for search " + name
+                    + " starting at " + start + ": the number of sets must not be negative");
+        }
         // Discards existing sets and numbers the new ones start, start+1 and so on, so
         // createSets(3, 7) gives sets 7, 8 and 9; nextIndex is left unchanged.
         setList = new ArrayList();
@@ -129,8 +135,18 @@
         }
     }
 
+    /**
+     * @return the set appended under the next set number
+     * @throws IllegalStateException if the next set number is negative, as it is until
+     *             setIndexRange is called; the list and the counter then stay as they are
+     */
     public MLPASetResult addSet()
     {
+        if (nextIndex < 0)
+        {
+            throw new IllegalStateException("Cannot add a set to search " + name + ": next set number is "
+                    + nextIndex + ", call setIndexRange with a non-negative one first");
+        }
         // Post-increment gives the set the current counter and then moves it on, so after
         // setIndexRange(0, 5) two calls produce sets 5 and 6.
         MLPASetResult set = new MLPASetResult(this, nextIndex++);
